In the metric, feet and yards distance tables, every bound between two neighbouring spans belongs to both of them. A distance of exactly 500.0, 949.9 or 304.8 meters therefore matches two entries, and the step and unit it gets depend on which way the list is searched.

Each such distance should match exactly one entry, the one for the shorter distances, in all three tables. A front-to-back search must keep its present results. A search from the back will now get the lower entry on a bound. No distance may fall between two spans, and steps, units and flags stay as they are.

Each table is a list of DistanceFormattingRange entries whose spans come from RangesKt.rangeTo, which builds a range closed at both ends. The end of one span is written again as the start of the next, so the bound is contained in both. That holds for three bounds per table: 500.0, 949.9 and 9949.0 in the metric one, 152.4, 304.8 and 16093.4 in the feet one, and 457.2, 777.24 and 16093.4 in the yards one. The present comment admits it and leaves the choice to the caller's search order.

The tie matters because the two candidates are not equivalent. At 949.9 the second metric entry carries 100.0 with Meters and the third carries 0.1 with Kilometers. If that number is the rounding step, as it probably is, the same distance reads as 900 m or as 0.9 km. At 304.8 in the feet table the choice is between 100.0 with Feet and 0.1 with Miles, so roughly 1000 ft against 0.2 mi. A table that maps a distance to a unit should settle this itself.

I want the lower span to own the bound. A consumer most likely walks the list from the front and takes the first entry that contains the value, and such a consumer already gets the lower entry today. Keeping the end of each span and moving only the start of the next one preserves that result for every distance. Pulling each end down instead would hand the bounds to the upper span and change what a front-to-back search returns, for example 0.9 km in place of 900 m at 949.9.

The start therefore has to move by the smallest possible amount. Adding a small decimal such as 0.1 would open a hole: 500.05 would belong to neither the first nor the second metric span. Math.nextUp gives the very next double, so no double value lies between the end of one span and the start of the following one. Kotlin's half-open ranges would be another way, but they are a different type from the one rangeTo returns, and the DistanceFormattingRange constructor probably would not accept them.

I put this in a small private helper, spanAfter, which takes the previous end and the new end. Calling Math.nextUp inline nine times would work too, but then the reason would have to be repeated or guessed, and a later span could easily miss it. With the helper the tables still show the plain round numbers, so the 500.0 that closes one span and the 500.0 that the next one follows can be compared by eye. Its return type is ClosedFloatingPointRange<Double>, the same type rangeTo gives, which needs one import.

Take 500.0 as input. Under the present lines both the 0.0 to 500.0 span and the 500.0 to 949.9 span contain it, so a forward search gets the 10.0 step and a backward search the 100.0 step. Under the new lines the second span starts at about 500.00000000000006, so only the first contains 500.0 and both searches agree on 10.0. An input of 500.1 lies in the second span alone before and after, and gets the 100.0 step either way.

The first span of each table keeps its start at 0.0 and the last its end at Double.MAX_VALUE, so a negative distance still matches nothing; what to display for one is a separate question. SearchViewModel.kt reads metricRanges, feetRanges and yardsRanges directly, and those fields keep their names, types and four entries in the same order. What still has to be checked is that no consumer requires a start to equal the previous end, or treats the end of a span as exclusive, since the bound itself would then match nothing. The comment about overlapping endpoints becomes false, so it has to state the new rule.

A test should go through all three lists and count the entries that contain each shared bound, expecting exactly one, and that one the lower entry. It should also check Math.nextUp of every bound, expecting exactly one match in the upper entry, which proves there is no gap. Values well inside each span, such as 300.0 and 5000.0 in the metric table, should keep their present step and unit.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 public final class DistanceFormattingConfig {
@@ -37,31 +38,42 @@
         return feetRanges;
     }
 
+    /**
+     * Builds the span that directly follows one ending at previousEnd.
+     *
+     * rangeTo builds closed ranges, so starting at previousEnd itself would put that value in both
+     * spans. Starting at the next larger double leaves it to the lower span only, and no double
+     * value lies between the two spans.
+     */
+    private static ClosedFloatingPointRange<Double> spanAfter(double previousEnd, double end) {
+        return RangesKt.rangeTo(Math.nextUp(previousEnd), end);
+    }
+
     // The mask 4 with a null marker lets the third constructor argument take its default value
     static {
         // Bounds line up with meters in all three tables: the imperial tables use metric
-        // equivalents, such as 152.4 for 500 ft (500 × 0.3048). Adjacent spans share endpoints and
-        // rangeTo builds closed ranges, so a value like 500.0 falls in both the first and the
-        // second metric span, and the caller's search order decides which one applies.
+        // equivalents, such as 152.4 for 500 ft (500 × 0.3048). The bound between two adjacent
+        // spans belongs to the lower one only, so a value like 500.0 falls in the first metric span
+        // and not in the second, whatever order the caller searches in.
         metricRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
                 new DistanceFormattingRange(RangesKt.rangeTo(0.0D, 500.0D),
                         new DistanceConversionInfo(10.0D, Distance.Unit.Meters.INSTANCE, false, 4, null)),
-                new DistanceFormattingRange(RangesKt.rangeTo(500.0D, 949.9D),
+                new DistanceFormattingRange(spanAfter(500.0D, 949.9D),
                         new DistanceConversionInfo(100.0D, Distance.Unit.Meters.INSTANCE, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(949.9D, 9949.0D),
+                new DistanceFormattingRange(spanAfter(949.9D, 9949.0D),
                         new DistanceConversionInfo(0.1D, Distance.Unit.Kilometers.INSTANCE, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(9949.0D, Double.MAX_VALUE),
+                new DistanceFormattingRange(spanAfter(9949.0D, Double.MAX_VALUE),
                         new DistanceConversionInfo(1.0D, Distance.Unit.Kilometers.INSTANCE, false, 4, null))});
         // 304.8 is 1000 ft and 16093.4 is about 10 miles (10 × 1609.344), so above 1000 ft the
         // unit switches to miles.
         feetRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
                 new DistanceFormattingRange(RangesKt.rangeTo(0.0D, 152.4D),
                         new DistanceConversionInfo(10.0D, Distance.Unit.Feet.INSTANCE, false, 4, null)),
-                new DistanceFormattingRange(RangesKt.rangeTo(152.4D, 304.8D),
+                new DistanceFormattingRange(spanAfter(152.4D, 304.8D),
                         new DistanceConversionInfo(100.0D, Distance.Unit.Feet.INSTANCE, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(304.8D, 16093.4D),
+                new DistanceFormattingRange(spanAfter(304.8D, 16093.4D),
                         new DistanceConversionInfo(0.1D, Distance.Unit.Miles.INSTANCE, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(16093.4D, Double.MAX_VALUE),
+                new DistanceFormattingRange(spanAfter(16093.4D, Double.MAX_VALUE),
                         new DistanceConversionInfo(1.0D, Distance.Unit.Miles.INSTANCE, false, 4, null))});
         // 457.2 is 500 yd and 777.24 is 850 yd (850 × 0.9144). The last span runs to
         // Double.MAX_VALUE, so any larger finite distance still matches, while a negative value
@@ -69,11 +81,11 @@
         yardsRanges = CollectionsKt.listOf(new DistanceFormattingRange[]{
                 new DistanceFormattingRange(RangesKt.rangeTo(0.0D, 457.2D),
                         new DistanceConversionInfo(10.0D, Distance.Unit.Yards.INSTANCE, false, 4, null)),
-                new DistanceFormattingRange(RangesKt.rangeTo(457.2D, 777.24D),
+                new DistanceFormattingRange(spanAfter(457.2D, 777.24D),
                         new DistanceConversionInfo(100.0D, Distance.Unit.Yards.INSTANCE, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(777.24D, 16093.4D),
+                new DistanceFormattingRange(spanAfter(777.24D, 16093.4D),
                         new DistanceConversionInfo(0.1D, Distance.Unit.Miles.INSTANCE, true)),
-                new DistanceFormattingRange(RangesKt.rangeTo(16093.4D, Double.MAX_VALUE),
+                new DistanceFormattingRange(spanAfter(16093.4D, Double.MAX_VALUE),
                         new DistanceConversionInfo(1.0D, Distance.Unit.Miles.INSTANCE, false, 4, null))});
     }
 }
